A bridge message whose data field is an explicit JSON null is thrown away entirely. ProtocolMessage.parse returns null for {"type":"callback","id":7,"status":0,"data":null}, although the same message without the data field is accepted. A sender with no payload can reasonably write either form, and today the null form means the invocation or callback is silently lost.

An explicit null in data should mean the same as a missing data field, for invocations and callbacks alike. Data that is a string, number, boolean or array must still make parse return null, and existing ways of constructing a ProtocolMessage must keep working.

The fault starts with the declared type of the data property. It is a JsonObject?, which looks as if it covers both an object and a null. Kotlin's null and Gson's JSON null are different things, though. When Gson reads any field whose type is in the JsonElement family, it turns a JSON null into the JsonNull singleton, not into a Java null. It then checks that the result is an instance of the declared type. JsonNull is not a JsonObject, so Gson throws a JsonSyntaxException.

That exception never reaches anybody, because parse wraps fromJson in runCatching and ends with getOrNull. The whole message becomes null, even though its type, id and status are perfectly good. The other nullable fields do not have this problem: for String, Int and the enum, Gson maps a JSON null to a plain null. So data is the only field where writing null differs from leaving the field out.

Take {"type":"callback","id":7,"status":0,"data":null}. With the present declaration, Gson throws on data and parse returns null, so there is nothing on which to call toCallback. With data held as a JsonElement?, Gson stores JsonNull in it, parse returns the message, and toCallback produces a CallbackMessage with id 7, status 0, a null payload and a null errMsg. That is also what the message gives when the data key is absent.

The central decision is therefore to let Gson map data into the wider JsonElement? type, and to do the narrowing to JsonObject myself. JsonNull is an instance of JsonElement, so Gson's own type check passes, and the file can decide what each kind of value means. A safe cast to JsonObject gives null both for an absent field and for JsonNull, which is exactly the equivalence I want.

Widening the type has a side effect that I have to close. Today, a message such as {"type":"invocation","id":3,"name":"open","data":"x"} fails in Gson, because a string primitive is not a JsonObject, and parse returns null. With JsonElement? alone, Gson accepts that string, and the safe cast then turns it into null params. The handler would run as if the sender had passed nothing, which hides a malformed message. So parse needs an explicit check that data is absent, a JSON null or an object, and it returns null otherwise. The string example then gives null before and after.

I put that check in parse, not in toInvocation and toCallback, because parse is where such a message is refused now. If the check sat in the two narrowing methods, parse would begin to return a non-null object for malformed data, and a caller that tests only the result of parse would see a difference. Keeping it in parse also means the rule is written once.

One alternative is to leave the property alone and remove a null data key from the JsonObject before calling fromJson. Removing it in place would modify an object that belongs to the caller, and avoiding that needs a copy of every such message. Another is a custom Gson type adapter attached to the property. That would work, but it adds reading and writing code for a value that Gson already handles well once the declared type is wide enough. Changing the declared type is smaller and easier to follow.

The constructor needs care, because it is public and its data parameter is a JsonObject?. If I simply widened that parameter, other code could build a message around an array or a string, and the safe cast would discard the value silently, since only parse performs the check. I prefer to make the constructor that holds the JsonElement? private, and to offer a public one with the present parameter list. Code that passes a JsonObject or null still resolves to the JsonObject? version, which is the more specific of the two, and the JVM signature it relies on remains available.

The public constructor delegates with an upcast of data to JsonElement?. The cast is not decoration: without it, the delegation would pick the JsonObject? overload, which is the very constructor being defined, and the compiler would reject the cycle. A short comment should say so, because it otherwise looks like a redundant cast that someone might tidy away.

There is also a trap in how the narrowed value is stored. ProtocolMessage has no constructor without arguments, so Gson normally allocates the instance without running any constructor and then sets the fields by reflection. A property with an initializer that computes the narrowed object would therefore stay null for every parsed message, and real data would disappear. I make both the validity check and the narrowing plain functions that read data when they are called, so they behave the same however the instance was created.

On the typed side, the shapes stay as they are: InvocationMessage.params and CallbackMessage.payload are already JsonObject?, so a null there is something their consumers must handle today. I want their comments to state that null covers both a missing field and an explicit JSON null, since the two cannot be told apart after narrowing. The file's header comment should also describe the rule, because it currently says only that any mapping failure yields null.

Serialization should not change. The typed messages carry a JsonObject? and go through the public constructor, so the tree Gson builds from them is the same. Whether a null data is written out as null or omitted depends on how the Gson instance from GsonUtils is configured, which I would have to check. If it does write nulls, then until now this class could not parse its own output for a message without data, and this fixes that case too.

Tests should pin down the pairs. For a callback and for an invocation, an explicit null data and an absent data should both parse and narrow to a null payload or null params, with the id, status or name intact. An object such as {"a":1} must arrive unchanged, and an empty object must stay an empty object and not collapse into null. A string, a number, a boolean and an array in data must each still make parse return null, and so must a null input. One further test should build a message with the public constructor and a JsonObject, then call toInvocation, to show that construction in code and parsing from JSON agree.

@@ -2,24 +2,50 @@
  * Maps a bridge message to and from Gson JSON using the type, id, data, name, status and err_msg
  * fields. parse builds one from JSON. toInvocation and toCallback check the fields and narrow the
  * message into a typed message. The companion toJson overloads rebuild JSON from those typed
- * messages. Any mapping failure yields null instead of an exception.
+ * messages. A data field holding an explicit JSON null means the same as a missing data field,
+ * while data of any other non-object kind is a mapping failure. Any mapping failure yields null
+ * instead of an exception.
  */
 package com.bytedance.pia.core.bridge.protocol
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.bytedance.pia.core.utils.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-class ProtocolMessage(
+class ProtocolMessage private constructor(
         @SerializedName("type") private val type: Type?,
         @SerializedName("id") private val id: Int?,
-        @SerializedName("data") private val data: JsonObject?,
+        // Declared as JsonElement because Gson reads an explicit null as JsonNull, which it refuses
+        // to store in a JsonObject field. Read it through dataAsObject.
+        @SerializedName("data") private val data: JsonElement?,
         @SerializedName("name") private val name: String?,
         @SerializedName("status") private val status: Int?,
         @SerializedName("err_msg") private val errMsg: String?
 ){
+    /**
+     * Builds a message in code. Only an object or null is accepted as data here, so the check that
+     * parse makes on the data field is not needed.
+     */
+    constructor(
+            type: Type?,
+            id: Int?,
+            data: JsonObject?,
+            name: String?,
+            status: Int?,
+            errMsg: String?
+    ) : this(
+            type,
+            id,
+            // The cast selects the primary constructor instead of this one.
+            data as JsonElement?,
+            name,
+            status,
+            errMsg
+    )
+
     @Keep
     enum class Type {
         @SerializedName("invocation")
@@ -42,7 +68,7 @@
 
         val nonnullId = id ?: return null
         // The isEmpty check above already rejected a null name, so !! cannot throw here.
-        return InvocationMessage(nonnullId, name!!, data)
+        return InvocationMessage(nonnullId, name!!, dataAsObject())
     }
 
     fun toCallback(): CallbackMessage? {
@@ -55,12 +81,31 @@
             return null
         }
         val nonnullStatus = status ?: return null
-        return CallbackMessage(id, nonnullStatus, data, errMsg)
+        return CallbackMessage(id, nonnullStatus, dataAsObject(), errMsg)
     }
 
+    /**
+     * Returns true if data is missing, an explicit JSON null or an object. A string, number,
+     * boolean or array is malformed, since no typed message can carry it.
+     */
+    private fun hasValidData(): Boolean {
+        return data == null || data.isJsonNull || data.isJsonObject
+    }
 
+    /**
+     * Returns data as an object, or null if it is missing or an explicit JSON null.
+     *
+     * This must not become a property with an initializer: Gson can create the message without
+     * running a constructor, and the initializer would then be skipped.
+     */
+    private fun dataAsObject(): JsonObject? {
+        return data as? JsonObject
+    }
+
+    /** params is null if the message has no data field or an explicit JSON null in it. */
     class InvocationMessage(val id: Int, val name: String, val params: JsonObject?)
 
+    /** payload is null if the message has no data field or an explicit JSON null in it. */
     class CallbackMessage(val id: Int, val status: Int,  val payload: JsonObject?, val errMsg: String?)
 
 
@@ -69,9 +114,15 @@
     @JvmStatic
     fun parse(messageJson: JsonObject?): ProtocolMessage? {
         // A null input or any exception thrown during mapping results in null.
-        return kotlin.runCatching {
+        val message: ProtocolMessage? = kotlin.runCatching {
             GsonUtils.getGson().fromJson(messageJson, ProtocolMessage::class.java)
         }.getOrNull()
+
+        // Gson accepts any JSON value for data, so the kinds that are not allowed are rejected here.
+        if (message == null || !message.hasValidData()) {
+            return null
+        }
+        return message
     }
 
         @JvmStatic
